The make-surprise button is only checked against the task's expiry at the moment the task loads. If someone opens the page shortly before the deadline and stays on it, the button remains active after the deadline has passed, and a tap still opens the chooser for a task that is over. The button should switch to its usual expired look when the deadline passes while the page is open, including after the device has been asleep or the viewer returns from another screen, without a manual refresh. A chooser or editor that is already open is left alone.

The decision about expiry happens in one place today. refreshSurpriseTask parses the task's expiry, sets isTaskExpire by comparing the current time with it, and enables or disables the row accordingly. The parsed date is a local variable, so once the method returns nothing remembers when the task ends. isTaskExpire is therefore a snapshot of the load, yet the screen treats it as if it stayed true for as long as the page is open.

The same stale value reaches two other spots. refreshSentBlessList asks isTaskExpire before it decides what to do with the button, and its comment says outright that only refreshSurpriseTask updates the flag. onClick does not look at the expiry at all: a tap on ll_make_surprise goes straight to initSurpriseDialog and then show. So the only protection against making a late surprise is a disabled row, and that row was judged at load time.

Take an expiry of 2024-05-01T20:00:00.000+0800 and a load at 19:50 in the same zone. The comparison gives false, the row is enabled and clickable, and at 20:05 it still is, so a tap opens the dialog. With the new lines the load also leaves a check waiting for the remaining 600000 ms. At 20:00 that check finds nothing remaining, sets isTaskExpire to true and disables the row, and the tap at 20:05 does nothing.

Now take the same expiry and a load at 20:00 exactly. The present comparison uses greater-or-equal, so the task already counts as expired and the row is disabled with the normal text and icon. I want the identical boundary in the later check, so it treats a remaining time of zero or less as expired. The load keeps its own comparison unchanged, and both paths go through one small method, showTaskExpired, so the look cannot drift between them.

The alternative the code suggests is to call loadSurpriseTask again when the time comes. That would show the spinner and go to the server just to learn something the client already holds, and it would fail without a network. Polling at a fixed interval would work, but it wakes up many times for one event and is late by up to an interval. One delayed callback aimed at the known moment is cheaper and more exact, and AppFactory's UI handler already serves this activity for delayed work.

A delayed callback alone is not enough, though. Android's Handler measures delays in uptime, which stands still while the device is in deep sleep, so after a long sleep the callback can be far behind the wall clock. For that reason I also run the check in onResume, which covers waking the device and coming back from a picker or editor. The first onResume comes before any expiry is known, and then the check simply returns.

The clock can also be adjusted while the page is in front, in either direction. If it jumps forward, the callback is still waiting, so onClick runs the check first and returns without building or showing the dialog when the task turns out to be over. If it is moved back, the callback fires while time remains by the wall clock; in that case the check removes itself from the queue and posts itself again for the new remainder. This makes one method, checkTaskExpire, safe to call from any of these places as often as needed.

Reloading needs some care. A second load may bring a different expiry, and the callback from the first must not act on the old one. I clear both the stored date and the pending callback before parsing. If parsing succeeds, the new date is stored and the check is scheduled from it. If it throws ParseException, no date is stored and nothing is scheduled, so isTaskExpire and the button keep their earlier state, exactly as the comment in the catch block promises.

There is one visible detail in how this meets the sent list. When enough surprises have been sent, the list callback probably shows a different text and hides the icon. At the deadline, showTaskExpired puts back the normal text and the icon with the row disabled. That is what refreshSurpriseTask already does for an expired task on a reload, so the page ends up looking the way a manual refresh would make it look. I prefer that consistency to a third state.

The callback holds a reference to the activity and sits on a handler that probably outlives it, so onDestroy has to drop it. A deadline may be hours or days away, and without this the activity would be kept in memory until then. Clearing is harmless when nothing was ever scheduled, so it can run before the null check on mPresenter, which matters because the activity can be destroyed without a presenter.

I am leaving an already open dialog alone, and likewise any editor started from it. Pulling a chooser away from under a finger, or discarding a half-made recording, is a harsher product decision than keeping a button honest, and whether the server accepts a late surprise is for it to say. Callers are unaffected: the component opens this screen through start with a user id, a year and one more string, and that contract does not move. The comments that credit refreshSurpriseTask alone with the flag and the disabled state do become wrong, so they need correcting.

A test should pin the transition and not only the end states. With an expiry a little ahead of now, the row starts enabled; after the UI looper is advanced past it, the row is disabled and a click shows no dialog. Further cases worth having are an expiry equal to now, a reload that moves the deadline later so that the first moment passes without effect, a reload with an unparsable expiry that leaves the button as it was, and destroying the activity with a check still waiting.

@@ -104,6 +104,26 @@
     private final String EXT_REDENVELOPE_RESULT_GATERID = "gather_id";
     private boolean isTaskExpire = false;
     /**
+     * Expiry of the loaded task; null until a task with a readable expiry has loaded.
+     */
+    private Date mExpiryDate;
+    /**
+     * Posted by checkTaskExpire for the moment the task expires, so the make button is disabled
+     * while the page stays open.
+     */
+    private Runnable mTaskExpireCheck = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            BirthdayWishesSurpriseActivity.this.checkTaskExpire();
+        }
+    };
+    /**
      * Starts true, is set true again by showPermissionLoading and false by clearRBACLoadingDelay,
      * so a delayed runnable that already started cannot open the dialog once the check has
      * finished.
@@ -197,6 +217,41 @@
         // Dropping the reference means the next check's runnable builds a fresh dialog and does
         // not reuse a dismissed one.
         this.mLoadingDialog = null;
+    }
+
+    /**
+     * Disables the make button once the stored expiry has passed; before that it posts itself
+     * again for the time that remains, which also covers a changed system clock.
+     */
+    private void checkTaskExpire() {
+        if (this.mExpiryDate == null || this.isTaskExpire) {
+            return;
+        }
+        AppFactory.instance().getUiHandler().removeCallbacks(this.mTaskExpireCheck);
+        long remaining = this.mExpiryDate.getTime() - System.currentTimeMillis();
+        if (remaining > 0) {
+            AppFactory.instance().getUiHandler().postDelayed(this.mTaskExpireCheck, remaining);
+            return;
+        }
+        this.isTaskExpire = true;
+        showTaskExpired();
+    }
+
+    /**
+     * Forgets the stored expiry and drops the pending check; isTaskExpire is left as it is.
+     */
+    private void clearExpireCheck() {
+        AppFactory.instance().getUiHandler().removeCallbacks(this.mTaskExpireCheck);
+        this.mExpiryDate = null;
+    }
+
+    /**
+     * Expired keeps the normal text and icon but disables the row.
+     */
+    private void showTaskExpired() {
+        this.mLlSurpriseMake.setEnabled(false);
+        this.mTvSurpriseMake.setText(R.string.birthdaywishes_surprise_make_btn_text);
+        findViewById(R.id.iv_make_surprise_icon).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -598,6 +653,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_make_surprise) {
+            // A task that turns out to have expired disables the row and opens nothing.
+            checkTaskExpire();
+            if (this.isTaskExpire) {
+                return;
+            }
             initSurpriseDialog();
             if (this.mSurpriseDialog != null) {
                 this.mSurpriseDialog.show();
@@ -618,11 +678,22 @@
     }
 
     /**
-     * Unsubscribes the task-loading presenter so its callbacks stop after the activity is gone;
-     * the send presenter is not touched here.
+     * The delayed expiry check does not advance while the device sleeps, so the expiry is
+     * compared with the clock again whenever the page comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTaskExpire();
+    }
+
+    /**
+     * Drops the pending expiry check and unsubscribes the task-loading presenter so their
+     * callbacks stop after the activity is gone; the send presenter is not touched here.
      */
     @Override
     protected void onDestroy() {
+        clearExpireCheck();
         if (this.mPresenter != null) {
             this.mPresenter.unsubscribe();
         }
@@ -675,7 +746,7 @@
 
     /**
      * Fills the list and sets the make button from the number of sent surprises; it reads
-     * isTaskExpire, which is only updated by refreshSurpriseTask.
+     * isTaskExpire, which is updated by refreshSurpriseTask and checkTaskExpire.
      */
     @Override
     public void refreshSentBlessList(BirthdayWishesSurprises mSurprises) {
@@ -688,7 +759,7 @@
             }
             this.mAdapter.notifyDataSetChanged();
             // Once the task has expired, the button keeps the disabled state set by
-            // refreshSurpriseTask and the count is not checked.
+            // showTaskExpired and the count is not checked.
             if (!this.isTaskExpire) {
                 // Two or more sent surprises disable the button and hide its icon; for example, 2
                 // items give the disabled text, while 1 item keeps the button active.
@@ -729,22 +800,23 @@
             // The pattern expects milliseconds and a numeric offset such as +0800 after Z; a
             // string without them throws ParseException.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            // A check left from an earlier load must not act on the expiry of the old task.
+            clearExpireCheck();
             try {
-                Date expiryDate = dateFormat.parse(this.mTask.getExpiry());
+                this.mExpiryDate = dateFormat.parse(this.mTask.getExpiry());
                 // The comparison uses epoch milliseconds, so the offset in the string is taken
                 // into account, and a time equal to the expiry already counts as expired.
-                this.isTaskExpire = Calendar.getInstance().getTime().getTime() >= expiryDate.getTime();
-                // Expired keeps the normal text and icon but disables the row, while not expired
-                // enables it and makes it clickable.
+                this.isTaskExpire = Calendar.getInstance().getTime().getTime() >= this.mExpiryDate.getTime();
+                // Expired disables the row, while not expired enables it and makes it clickable.
                 if (this.isTaskExpire) {
-                    this.mLlSurpriseMake.setEnabled(false);
-                    this.mTvSurpriseMake.setText(R.string.birthdaywishes_surprise_make_btn_text);
-                    findViewById(R.id.iv_make_surprise_icon).setVisibility(View.VISIBLE);
+                    showTaskExpired();
                 } else {
                     this.mLlSurpriseMake.setEnabled(true);
                     this.mLlSurpriseMake.setClickable(true);
                     this.mTvSurpriseMake.setText(R.string.birthdaywishes_surprise_make_btn_text);
                     findViewById(R.id.iv_make_surprise_icon).setVisibility(View.VISIBLE);
+                    // Schedules the switch to the expired state for when the deadline passes.
+                    checkTaskExpire();
                 }
             } catch (ParseException e) {
                 // On a parse failure the header is still updated, but isTaskExpire and the button
